When a web address inside a Go string literal does not become a link, or the link covers the wrong text, nothing in the IDE log explains why. An incomplete decode goes unnoticed, a rejected segment that looks like an address vanishes silently, and offsets that do not map back to the source go straight into a text range. Please make each of these outcomes traceable in the log, with the file and position of the literal. Routine details should appear only at debug level, and the literal's text must not be written out. The references returned must stay exactly as they are.

The provider does its work in several steps, and each can lose a link without a trace. It decodes the value of the literal, cuts the decoded text into segments, asks GlobalPathReferenceProvider.isWebReferenceUrl about each one, and translates the surviving offsets back through the escaper. Whatever goes wrong on the way, the only visible outcome is an array with fewer references than expected. Someone asking why an address is not clickable has to attach a debugger.

The first silent spot is the decode call. By the platform's contract for literal escapers, decode returns a Boolean that says whether it succeeded, and the present code calls it inside an also block, where that result is dropped. After a failure the builder holds whatever was written so far, and the splitting continues on it as though it were the whole value. I want to keep continuing, because an address before a malformed escape may still deserve its link, but the false result has to be recorded together with the value range and the number of characters that did come out.

The second spot is the URL check, which simply returns null. Segments end only at whitespace, so punctuation or a key in front of an address stays in the segment. Take a literal whose decoded text is "go to addr=" followed directly by a 24-character address. The last segment is (6,35), and the check probably refuses it because it does not begin with a scheme. Today that yields an empty array and no message. With the new lines the array is still empty, but at debug level one message gives the segment (6,35) as rejected, and a summary reports 0 web references with a decoded length of 35.

Reporting every rejected segment would be useless, since ordinary words are rejected too. In the example, "go" and "to" would each produce a line. I therefore report a rejection only if the segment contains "://", which is the case where a reader would reasonably have expected a link. An address written without that marker gets no line of its own, but the summary count still shows that nothing was found.

The third spot is the offset translation. The platform's convention is probably that getOffsetInHost gives -1 for an offset it cannot place, and both results go directly into the TextRange constructor. If the start comes back as 7 and the end as -1, the present code builds TextRange(7, -1), and any complaint the platform makes about it will probably lack the decoded offsets and the literal. The new check sees that the end is below the start and first logs the segment, the pair 7..-1, the value range and the decoded length. The same constructor call then follows with the same arguments.

I considered returning null for such a pair instead. That would be a change in results, not in diagnostics, and it could hide a fault in the escaper that deserves attention. The condition is a negative start or an end below the start, so an equal pair does not trigger it. This one message is a warning, because it means that decoding and mapping disagree, which should not happen for healthy input.

Everything else stays at debug level. References are requested during normal editor work, probably over and over for the same literal, so the messages there have to cost next to nothing when nobody is listening. The platform's debug extension takes a lambda and builds the text only if the level is enabled. Literals without a colon never enter the branch and stay unlogged, as no decoding happens for them.

The messages need to lead back to the code without quoting it. A small helper gives the file name and the text range of the literal, and all four messages use it. The content of the string belongs to the user's source and has no place in a log that may be passed around, so offsets and lengths have to do. For the summary I hold the list in a local before turning it into an array. Its order and contents are unchanged, and the function still returns an array of PsiReference. GoUrlReferenceContributor creates this provider with no arguments, so the logger is a plain private property and the constructor stays as it is.

A test should pin down that the references for a plain address, for an address after an escape and for the "addr=" example are the same as before. If the test setup can capture log output, it should also check that a rejected segment containing "://" is reported by offsets and that the address itself never appears in a message. The warning is harder to provoke and probably needs a stubbed escaper.

@@ -4,11 +4,17 @@
  * of the delimiter characters. Each segment that passes the URL check is mapped back through the
  * same escaper from decoded offsets to offsets in the literal, so the WebReference range covers
  * the source text.
+ *
+ * Incomplete decoding, rejected segments that look like addresses and the number of references
+ * found are logged at debug level; offsets that do not map back are logged as a warning. Messages
+ * carry positions and lengths only, never the text of the literal.
  */
 package com.selradex.microservices.references
 
 import com.selradex.psi.GoStringLiteral
 import com.selradex.util.GoStringLiteralEscaper
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.paths.GlobalPathReferenceProvider
 import com.intellij.openapi.paths.WebReference
 import com.intellij.openapi.util.TextRange
@@ -25,6 +31,8 @@
  */
 internal class GoWebReferenceContributor : PsiReferenceProvider() {
 
+  private val log = logger<GoWebReferenceContributor>()
+
   /**
    * Only these whitespace characters end a segment; punctuation stays inside it.
    */
@@ -35,14 +43,26 @@
     if(element is GoStringLiteral && element.textContains(':')) {
       val valueRangeInHost = ElementManipulators.getValueTextRange(element)
       val literalTextEscaper: GoStringLiteralEscaper = element.createLiteralTextEscaper() as GoStringLiteralEscaper
-      val decodedText = StringBuilder().also { literalTextEscaper.decode(valueRangeInHost, it) }.toString()
+      val decoded = StringBuilder()
+      if (!literalTextEscaper.decode(valueRangeInHost, decoded)) {
+        // The segments are still searched in whatever was decoded before the failure.
+        log.debug {
+          "Literal not decoded completely in ${describe(element)}: " +
+          "value range $valueRangeInHost, decoded length ${decoded.length}"
+        }
+      }
+      val decodedText = decoded.toString()
 
-      return findDelimiterIndexes(decodedText)
+      val references = findDelimiterIndexes(decodedText)
         .withPrevious()
         .mapNotNull { createValidRangeOrNull(it.second, it.first) }
         .mapNotNull { rangeInDecoded -> createWebReferenceOrNull(rangeInDecoded, decodedText, literalTextEscaper, valueRangeInHost, element) }
         .toList()
-        .toTypedArray()
+      log.debug {
+        "${references.size} web references found in ${describe(element)}: " +
+        "value range $valueRangeInHost, decoded length ${decodedText.length}"
+      }
+      return references.toTypedArray()
     }
     return PsiReference.EMPTY_ARRAY
   }
@@ -65,6 +85,10 @@
     val mayBeUrl = rangeInDecoded.substring(decodedText)
 
     if (!GlobalPathReferenceProvider.isWebReferenceUrl(mayBeUrl)) {
+      // Ordinary words are rejected all the time, only segments that look like an address are worth a message.
+      if (mayBeUrl.contains("://")) {
+        log.debug { "Segment $rangeInDecoded of the decoded text rejected as web reference in ${describe(host)}" }
+      }
       return null
     }
 
@@ -72,6 +96,17 @@
     // translated separately within the value range.
     val segmentStartInElement = literalTextEscaper.getOffsetInHost(rangeInDecoded.startOffset, valueRangeInHost)
     val segmentEndInElement = literalTextEscaper.getOffsetInHost(rangeInDecoded.endOffset, valueRangeInHost)
+    if (segmentStartInElement < 0 || segmentEndInElement < segmentStartInElement) {
+      log.warn("Segment $rangeInDecoded of the decoded text does not map back to the source in ${describe(host)}: " +
+               "got $segmentStartInElement..$segmentEndInElement, " +
+               "value range $valueRangeInHost, decoded length ${decodedText.length}")
+    }
     return WebReference(host, TextRange(segmentStartInElement, segmentEndInElement), mayBeUrl)
   }
+
+  /**
+   * Returns file name and position of the given [literal] for log messages, without quoting its text
+   */
+  private fun describe(literal: GoStringLiteral): String =
+    "${literal.containingFile?.name ?: "unknown file"} at ${literal.textRange}"
 }
